Looking up a device by id blows up on ids that are not valid Base64. DeviceHelper.matchesEncodedId and getRemoteDeviceByDeviceId decode ids to check the nonce form, and a malformed id (or a malformed stored real id) throws IllegalArgumentException.

The throw also happens when the id would have matched another device by plain string comparison. Callers such as isSameDevice, getDeviceName, getSnByDeviceId and the dispatch code get an exception where they expect "no match".

Wanted: an id that cannot be decoded simply fails the nonce comparison. Plain string matches still succeed, and a lookup that finds nothing returns null or false as for any unknown id.

The nonce check appears twice. matchesEncodedId decodes id1 with flag 2, takes its first 8 bytes as the nonce, decodes id2 and compares the hash. Its own comment admits that malformed Base64 throws instead of returning false. getRemoteDeviceByDeviceId repeats the same work inside its scan, once for every remote device whose nonceDeviceId and realDeviceId differ from the requested id as strings. The comment there says a malformed id throws as soon as such a device is reached.

This is a bug for two reasons. The first is the order of the scan. The direct string comparison is per device, and the decode happens right after a device fails it. So a malformed id that equals the nonceDeviceId of the third device still throws if the first device doesn't match, even though the third device would have been found. Take a remote list with device A (realDeviceId "R1") followed by device B, whose nonceDeviceId is some id X that the decoder rejects. Looking up X compares X to A's two ids, fails, decodes X and throws. B is never reached and nothing is cached. Every later lookup of X repeats the scan and throws again, because the placeholder for misses is only written after the loop.

The second reason is the stored side. Base64.decode(remoteDevice2.realDeviceId, 2) runs on whatever real id the database holds. One bad row therefore makes every nonce lookup that reaches it throw, whatever id was asked for.

The exception spreads a long way. isSameDevice calls getRemoteDeviceByDeviceId twice. getDeviceName and getServerPairedDeviceByDeviceId call isSameDevice inside a loop over the server-paired list, so one bad id aborts the whole search. Callers elsewhere in the program pass client-supplied ids straight into isSameDevice, getSnByDeviceId and matchesEncodedId from dispatch and connection code, where an unchecked IllegalArgumentException is almost certainly unexpected. getRealDeviceId, hasSecretKey and getSecretKeyByDeviceId inherit the same failure.

I want one definition of the nonce comparison that both call sites share. It needs two small private static helpers. decodeId wraps Base64.decode(id, 2), catches IllegalArgumentException, logs a warning and returns null. matchesNonce takes the already-decoded nonced bytes and a raw id string. It decodes the raw id through decodeId and returns false if either side is null. Otherwise it does exactly what the present code does: copyOfRange of the first 8 bytes as the nonce, then Arrays.equals against ByteRangeChecker.hashWithNonce. A valid pair of ids therefore gives the same answer as today.

I considered just wrapping the whole body of matchesEncodedId and the loop body in try/catch. For the lookup, a catch around the loop body would still decode the requested id once per device. It would also mix up the two failure causes. A malformed requested id can never match by nonce, so there is no point trying it against every device. A malformed stored real id only rules out that one device. Decoding the requested id once, before the loop, and passing the byte array in keeps the loop simple. A null array just means every nonce comparison is false while the direct string comparisons still run. It also stops the repeated decode that the current comment describes.

With the helper, the loop checks nonceDeviceId and realDeviceId by string as before, then calls matchesNonce(bytes, remoteDevice2.realDeviceId). In the A/B example, A's direct comparison fails and matchesNonce returns false because bytes is null. B's nonceDeviceId equals X, so B is returned and cached under X. If no device matches X by string, the loop ends and the usual placeholder is stored, so the next lookup of X is a cache hit that returns null without scanning. That is the treatment any unknown id already gets. I'll extend the comment above the placeholder and update the comments that currently promise a throw.

For matchesEncodedId the early checks stay as they are: empty input gives false and identical strings give true without decoding. After that, the method returns matchesNonce(decodeId(id1), id2). So matchesEncodedId(X, X) is still true, and matchesEncodedId(X, "R1") with a malformed X now gives false instead of throwing. Argument order keeps its meaning, since id1 is still the nonced side. The isSameDevice doc should also say that an id that does not decode resolves to nothing unless it matches a device's id by string, so two different malformed ids are not the same device.

There are a few edge cases. A decoded id shorter than 8 bytes still gets a zero-padded nonce from copyOfRange, exactly as now. I am not changing that, because it never throws and the hash simply won't match. A null realDeviceId would still fail in Base64.decode with a NullPointerException rather than IllegalArgumentException. I leave that alone, because rows loaded from the database probably always carry one and the task is about malformed Base64. The empty string decodes to an empty array today and will keep doing so. The warning in decodeId logs the id, which this class already does freely in its debug lines.

A test should cover several cases. A malformed id that equals a later device's nonceDeviceId must resolve to that device. A malformed id that matches nothing must return null twice, the second time from the cache. A remote row with a malformed realDeviceId must not stop a valid nonced id from resolving against a later row. matchesEncodedId must give false for a malformed id1 or id2 and true for identical strings. Finally, a properly nonced id must still match its raw id.

@@ -196,12 +196,39 @@
         if (id1.equals(id2)) {
             return true;
         }
-        // Flag 2 is Base64.NO_WRAP. The first 8 decoded bytes of id1 act as the nonce, and id1
-        // matches only when its whole decoded form equals hashWithNonce of decoded id2 with that
-        // nonce. Malformed Base64 throws IllegalArgumentException instead of returning false.
-        byte[] bytes = Base64.decode(id1, 2);
-        byte[] nonce = Arrays.copyOfRange(bytes, 0, 8);
-        return Arrays.equals(bytes, ByteRangeChecker.hashWithNonce(Base64.decode(id2, 2), nonce));
+        // The first 8 decoded bytes of id1 act as the nonce, and id1 matches only when its whole
+        // decoded form equals hashWithNonce of decoded id2 with that nonce. If either id is not
+        // valid Base64 the result is false.
+        return matchesNonce(decodeId(id1), id2);
+    }
+
+    /**
+     * Decodes an id with flag 2, Base64.NO_WRAP. Malformed Base64 gives null instead of
+     * throwing, so callers can treat it as an id that matches nothing by nonce.
+     */
+    private static byte[] decodeId(String id) {
+        try {
+            return Base64.decode(id, 2);
+        } catch (IllegalArgumentException e) {
+            MotoDesktopLog.warn("DeviceHelper", "decodeId bad base64 id:" + id);
+            return null;
+        }
+    }
+
+    /**
+     * True when noncedBytes equals hashWithNonce of the decoded raw id, with the first 8 bytes of
+     * noncedBytes as the nonce. Null noncedBytes or a raw id that does not decode gives false.
+     */
+    private static boolean matchesNonce(byte[] noncedBytes, String rawId) {
+        if (noncedBytes == null) {
+            return false;
+        }
+        byte[] rawBytes = decodeId(rawId);
+        if (rawBytes == null) {
+            return false;
+        }
+        byte[] nonce = Arrays.copyOfRange(noncedBytes, 0, 8);
+        return Arrays.equals(noncedBytes, ByteRangeChecker.hashWithNonce(rawBytes, nonce));
     }
 
     /**
@@ -221,7 +248,8 @@
     /**
      * Equal strings match at once. Otherwise both ids must resolve through
      * getRemoteDeviceByDeviceId to devices with equal serial numbers. For example, a nonced id and
-     * a real id of the same phone match through their shared sn.
+     * a real id of the same phone match through their shared sn. An id that is not valid Base64
+     * resolves only by a direct string match, so it never throws here.
      */
     public final boolean isSameDevice(String id1, String id2) {
         MotoDesktopLog.error("DeviceHelper", "isSameDevice oldDeviceId:" + id1 + ", newDeviceId:" + id2);
@@ -435,6 +463,9 @@
         long currentTimeMillis = System.currentTimeMillis();
         RemoteDevice remoteDevice = (RemoteDevice) this.remoteDeviceCache.get(deviceId);
         if (remoteDevice == null) {
+            // Decoded once for the whole scan. A malformed id gives null, which fails every nonce
+            // comparison while the direct string matches below still apply.
+            byte[] bytes = decodeId(deviceId);
             Iterator it = remoteDevices.iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -448,10 +479,9 @@
                     remoteDevice = remoteDevice2;
                     break;
                 }
-                // Decoded again for each device that did not match directly. A malformed id throws
-                // once such a device is reached.
-                byte[] bytes = Base64.decode(deviceId, 2);
-                if (Arrays.equals(bytes, ByteRangeChecker.hashWithNonce(Base64.decode(remoteDevice2.realDeviceId, 2), Arrays.copyOfRange(bytes, 0, 8)))) {
+                // A device whose stored real id is not valid Base64 is skipped like any other
+                // non-matching device rather than aborting the scan.
+                if (matchesNonce(bytes, remoteDevice2.realDeviceId)) {
                     this.remoteDeviceCache.put(deviceId, remoteDevice2);
                     remoteDevice = remoteDevice2;
                     MotoDesktopLog.debug("DeviceHelper", "getRemoteDeviceByDeviceId loop and find deviceId:" + deviceId + ", device:" + remoteDevice2 + ", cache:" + this.remoteDeviceCache);
@@ -460,7 +490,8 @@
             }
         }
         // A miss is cached as a placeholder whose realDeviceId is empty, so repeated lookups of
-        // the same unknown id skip the scan and still return null.
+        // the same unknown id skip the scan and still return null. This includes an id that is
+        // not valid Base64 and matched no device by string.
         if (remoteDevice == null) {
             remoteDevice = new RemoteDevice("", "");
             remoteDevice.nonceDeviceId = deviceId;
